The small emotion download is all-or-nothing in the wrong places. One image that fails, for example with a 404, aborts the run, and every image listed after it is never tried. If the list request fails, nothing happens at all, even though a list from an earlier run is still on disk. A malformed list response overwrites the good local copy, which other code reads afterwards. A .tmp file left by an interrupted write is never cleaned up. Callers also cannot tell whether the run finished. Each image should be fetched independently, the last good list should be kept and used, leftovers should be removed, and the method should report whether every listed image is now on disk.

Today downloadSmallEmotion wraps the whole job in one try block. It downloads the list straight onto emotion.json, re-reads the file, and then walks the emotions array, downloading each image that does not exist yet. Any exception from the list, from a bad entry or from a single image lands in the one catch. That catch logs "download small emotion failed: " plus the exception and ends the method, which returns void.

Take an example. The list names a.png, b.png and c.png, none of them on disk, and the server answers 404 for b.png. The present code saves a.png. Then download throws "HTTP 404 for" followed by the URL of b.png. c.png is never requested, and the caller learns nothing. The next call fetches the list again, skips a.png, fails on b.png again, and c.png still never arrives. One bad entry blocks every image after it in the list, permanently. With the new code, a.png and c.png are both saved. b.png produces one per-item log line and a summary saying 1 image was not downloaded, and the method returns false. b.png is still missing, so the next call simply tries it again.

The list itself has two problems. The first is that download writes the response to emotion.json.tmp and renames it over emotion.json before anything checks whether it is JSON. If the server sends an error page with status 200, the good local list is replaced by garbage. The JSON parse then throws, and the next reader of the file fails the same way. The program reads this file elsewhere, where another class builds the emotion set from emotion.json through readText. So a broken list does not just stop this run. It damages what the rest of the app sees. The second problem is that when the list request fails outright, the whole run stops, even though an earlier list is on disk and could still drive downloads of missing images.

I want the list fetch in its own helper, fetchList. It gets the bytes, parses them as JSON first, and writes them to disk only after the parse succeeds. If fetching, parsing or saving throws, and a local list exists, it logs the problem and returns the parsed local copy. If no local list exists, the exception propagates. downloadSmallEmotion catches it, logs the same "download small emotion failed: " message as before, and returns false. A response without an emotions array still parses, is saved and yields null. The loop then does nothing, the method returns true, and that matches today's rule that a missing array is not an error.

Parse-then-save needs the HTTP part and the file part of download to be separate, so I am splitting it in two. fetch opens the connection with the same 15000 ms timeouts, turns any status other than HTTP_OK into the same IOException text, reads the body into memory with readAll, and disconnects in a finally. save writes the bytes to target plus .tmp and renames that file onto the target, throwing "cannot write" when the rename fails, exactly as today. download becomes save(fetch(url), target), so image downloads behave as before.

One small improvement comes for free. Today the FileOutputStream for the .tmp file is opened before the body is read, so a read timeout leaves an empty .tmp file behind. Now the body is fully in memory before any file is opened. The whole body was already buffered in memory by readAll, so this costs nothing.

I considered leaving download alone and downloading the list to a staging name, validating it, and then renaming it. That adds a second temporary name and a second rename path, which is more to clean up. Splitting fetch from save keeps one write path that every file goes through. It also makes the list check a single parse on bytes already in hand.

For the images, the loop moves outside the try, and each iteration gets its own try and catch. The indentation of the body stays the same, because the per-item try sits where the outer try used to. An entry without a "file" key throws from getString inside that try. It is therefore counted as a failure, not treated as fatal. A failure increments a counter and logs "download small emotion item " with the index and the exception. After the loop, a non-zero count is logged once. The method returns failed == 0, which is true exactly when every listed entry either already existed or was downloaded in this run.

Changing the return type from void to boolean is source-compatible. The only caller, in the discussion service, invokes it as a statement and ignores the result. The comment on the method says what true means.

Leftover .tmp files are handled by a small deleteTempFiles pass over the emotion directory at the start of each call. It deletes every file whose name ends in ".tmp" and logs any delete that fails. Such files appear when a rename fails, a case the present comment already admits leaves the .tmp in place, or when the process dies mid-write. Nothing else ever removes them. Running the pass at the start is safe, because this method is the only writer in that directory and each call runs to completion. listFiles can return null if the directory does not exist yet, and the loop guards against that.

There is one trade-off. When the server is unreachable but a local list exists, the new code goes on to try every missing image, and each attempt can take up to the 15000 ms connect timeout. I accept that. The method is documented for a background thread, and in the common offline case the connection fails fast. A test should cover several cases. A 404 in the middle of the list must still save the later images and return false. A non-JSON 200 response for the list must leave the previous emotion.json byte for byte intact and still drive the image loop from it. Stray .tmp files must be gone after a call. A response without emotions must return true without touching any images.

The header comment currently says that any error ends the run, and the comments inside the method describe the old loop-ending catch and the list being replaced unconditionally. All of these become false, so I am rewriting them to match the new behaviour. The comment about disconnect now refers to the read instead of the write, and the note on the failed rename mentions that the next run removes the leftover file.

@@ -1,9 +1,12 @@
 /*
  * Fetches the small emotion set from the server into the local emotion directory.
- * downloadSmallEmotion first downloads the list file and reads its emotions array, then downloads
- * each listed image that is not yet on disk. Every file goes through download, which writes a .tmp
- * file and renames it only after the whole body arrived. Any error ends the run and is only
- * logged; call it off the main thread.
+ * downloadSmallEmotion first removes .tmp files left by an interrupted run, then fetches the list
+ * file and reads its emotions array. A list that cannot be fetched or parsed falls back to the
+ * copy already on disk, and a bad response never replaces that copy. Each listed image that is not
+ * yet on disk is then downloaded on its own, so one failing image does not stop the others. Files
+ * are written to a .tmp file and renamed only after the whole body arrived. Errors are only
+ * logged; the return value tells whether every listed image is now present. Call it off the main
+ * thread.
  */
 package com.LorvoVia.sdk.utils;
 
@@ -38,29 +41,57 @@
 		return Auto_UrlHelper.GetServerIpAddr() + "/GameServer/emotion/" + file;
 	}
 
-	/** 在后台线程调用 */
-	public static void downloadSmallEmotion(Context context) {
+	/** 在后台线程调用；返回 true 表示列表中的图片都已在本地 */
+	public static boolean downloadSmallEmotion(Context context) {
 		// dir is joined directly to file names, so it has to end with a path separator.
 		String dir = Auto_FileHelper.getAppDirForEmotion();
+		deleteTempFiles(new File(dir));
+		JSONArray emotions;
 		try {
-			File list = new File(dir + EMOTION_LIST_FILE);
-			// The list is fetched again on every call, replacing the previous copy; only images
-			// are skipped when present.
-			download(getEmotionUrl(EMOTION_LIST_FILE), list);
-			JSONArray emotions = new JSONObject(readText(list)).optJSONArray("emotions");
-			// A missing emotions array means no image downloads rather than an error.
-			for (int i = 0; emotions != null && i < emotions.length(); i++) {
+			emotions = fetchList(new File(dir + EMOTION_LIST_FILE));
+		} catch (Exception e) {
+			AUTODEBUG.e(TAG, "download small emotion failed: " + e);
+			return false;
+		}
+		int failed = 0;
+		// A missing emotions array means no image downloads rather than an error.
+		for (int i = 0; emotions != null && i < emotions.length(); i++) {
+			try {
 				File image = new File(dir + emotions.getJSONObject(i).getString("file"));
 				// Presence is the only check, so an image changed on the server under the same
 				// name is never fetched again.
 				if (!image.exists()) {
 					download(getEmotionUrl(image.getName()), image);
 				}
+			} catch (Exception e) {
+				// A failing image is skipped so the rest are still fetched; it is still missing,
+				// so the next call tries it again.
+				failed++;
+				AUTODEBUG.e(TAG, "download small emotion item " + i + " failed: " + e);
 			}
+		}
+		if (failed > 0) {
+			AUTODEBUG.e(TAG, failed + " small emotion images not downloaded");
+		}
+		return failed == 0;
+	}
+
+	/**
+	 * 表情列表每次都重新下载；内容能解析后才替换本地文件。下载或解析失败时使用本地已有的列表，
+	 * 本地也没有时抛出异常
+	 */
+	private static JSONArray fetchList(File list) throws Exception {
+		try {
+			byte[] data = fetch(getEmotionUrl(EMOTION_LIST_FILE));
+			JSONArray emotions = new JSONObject(new String(data, "UTF-8")).optJSONArray("emotions");
+			save(data, list);
+			return emotions;
 		} catch (Exception e) {
-			// One failing file ends the loop; images saved before it stay on disk and are skipped
-			// next time.
-			AUTODEBUG.e(TAG, "download small emotion failed: " + e);
+			if (!list.exists()) {
+				throw e;
+			}
+			AUTODEBUG.e(TAG, "emotion list not updated, using local copy: " + e);
+			return new JSONObject(readText(list)).optJSONArray("emotions");
 		}
 	}
 
@@ -70,6 +101,16 @@
 			return new String(readAll(in), "UTF-8");
 		} finally {
 			in.close();
+		}
+	}
+
+	/** 删除上次中断留下的临时文件 */
+	private static void deleteTempFiles(File dir) {
+		File[] files = dir.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			if (files[i].getName().endsWith(".tmp") && !files[i].delete()) {
+				AUTODEBUG.e(TAG, "cannot delete " + files[i]);
+			}
 		}
 	}
 
@@ -84,32 +125,45 @@
 		return out.toByteArray();
 	}
 
-	/** 先写临时文件，完整下载后再改名，中断的下载不会留下残缺文件 */
 	private static void download(String url, File target) throws IOException {
+		save(fetch(url), target);
+	}
+
+	/** 读取整个响应内容，非 200 时抛出 IOException */
+	private static byte[] fetch(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(15000);
 		try {
-			// Any status other than 200 becomes an IOException before a temporary file is created.
+			// Any status other than 200 becomes an IOException before the body is read.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
 			}
-			File tmp = new File(target.getPath() + ".tmp");
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(tmp);
 			try {
-				out.write(readAll(in));
+				return readAll(in);
 			} finally {
-				out.close();
 				in.close();
 			}
-			// When the rename fails, the .tmp file is left in place and an IOException is thrown.
-			if (!tmp.renameTo(target)) {
-				throw new IOException("cannot write " + target);
-			}
 		} finally {
-			// disconnect runs even when the status check or the write throws.
+			// disconnect runs even when the status check or the read throws.
 			conn.disconnect();
 		}
 	}
+
+	/** 先写临时文件，完整写入后再改名，中断的写入不会留下残缺文件 */
+	private static void save(byte[] data, File target) throws IOException {
+		File tmp = new File(target.getPath() + ".tmp");
+		OutputStream out = new FileOutputStream(tmp);
+		try {
+			out.write(data);
+		} finally {
+			out.close();
+		}
+		// When the rename fails, the .tmp file is left in place and an IOException is thrown;
+		// the next run deletes it.
+		if (!tmp.renameTo(target)) {
+			throw new IOException("cannot write " + target);
+		}
+	}
 }
